The workout manager receives the rider's heart rate but only stores it for reading back, so nobody can tell how much of a workout was spent at the intended effort. Let callers set a target heart rate zone and read, during the workout, the seconds spent below, inside and above it, plus the inside share as a percentage. Paused time, missing readings and a reading left over from the previous workout must not count. The zone carries over between workouts, the counts restart, and unusable bounds switch the zone off. Existing results stay the same.

The heart rate path in this class is very short today. setCurrentHeartRate assigns the argument to currentHeartRate, and its comment says outright that the value is only stored for the getter. Nothing accumulates it. The program copies getCurrentHeartRate into its per-moment details and takes an average from a separate total, but neither answers the question a training session asks: how long was the person in the range they were aiming for?

An average cannot stand in for that. Half a workout at 100 and half at 160 averages 130, which falls inside a zone of 120 to 140 although not one second was spent there. Time in the zone has to be counted as the workout runs, because it cannot be recovered afterwards from an average or from the last reading.

The natural place to count is the timer tick, right before onTimerResponse is called. By that point the tick has already updated the total sweat score that it logs, so the zone time covers the same ticks as the score. Counting before the callback also means that a listener reading the figures inside onTimerResponse gets this tick's value and not the previous one.

The obvious alternative is to count inside setCurrentHeartRate, since that is where readings arrive. I reject it because the result would then be a number of readings, not a number of seconds. A sensor that reports twice a second would double the time, one that reports every few seconds would lose most of it, and readings that arrive during a pause would count as well.

I add one second per counted tick instead of working out how far the total count moved. If the total jumps from 10 to 13 between two ticks, the zone gains one second, not three. That can undercount slightly when ticks are missed. The gain is that a jump whose cause is unknown, such as a total that kept growing through a pause, is never credited to a heart rate that was only sampled once.

The zone is two integers with both bounds included, and an upper bound of 0 means that none is set. With 120 to 140, a reading of 120 or 140 is inside, 119 is below and 141 is above. I keep three counters and not just one, because time missed by being too low and time missed by being too high call for opposite advice.

Some inputs to the setter make no sense, such as 140 to 120, or an upper bound of 0. The class has no error channel for setters here, and throwing from one would be a harsh way to treat a settings screen, so those calls clear the zone. That also gives callers a way to switch the feature off. A lower bound of 0 with a positive upper bound stays valid and means anything up to that limit.

Missing readings need care. A heart rate of 0 or less is treated as no reading and touches no counter; otherwise a person without a sensor would appear to spend the whole session below the zone. There is a subtler case too: removeCallbacks does not mention currentHeartRate among the things it clears or leaves, and clearing it would change what getCurrentHeartRate returns after a reset. I leave that value alone and add the flag mHasHeartRate, which goes true when a reading is set and false on reset. A last value of 150 from one workout then still comes back from the getter but is not counted in the next until a fresh reading arrives.

Resetting belongs in removeCallbacks, next to sTotalSweatScore and mFirstRun, because the counts describe one workout just as the score does. The bounds are different. They are a preference, so they survive the reset, and a caller can set them before or after preparing a workout without losing them. The comment on that method lists what is left as it is, so the zone has to join the list. The comment on setCurrentHeartRate also has to change, since the value is no longer only stored.

Take a zone of 120 to 140 and four counted ticks with readings of 110, 125, 140 and 150. Under the present lines the only trace is that getCurrentHeartRate returns 150. Under the new lines it still returns 150, and there is one second below, two inside and one above, so the percentage is 2 * 100.0 / 4, which is 50.0. If a fifth tick comes with a reading of 0, the three counts and the percentage stay where they are.

The percentage divides by the measured seconds and not by the planned duration. Dividing by the plan would make a workout that has just begun look like a failure, and a sensor dropout would look like poor effort. When nothing has been measured it returns 0, which avoids a division that would produce NaN and end up on a screen. If the zone changes in mid-workout, seconds already counted stay, each judged by the bounds in force at that moment; wiping them would silently drop part of the session.

Tests should pin down both inclusive bounds, a reading of 0, reversed bounds clearing the zone, and a percentage of 0 before any measurement. They should also check that a reset zeroes the three counts while keeping the zone, that a leftover reading is ignored after that reset, and that a paused tick adds nothing. With no zone set every counter stays at 0, so callers that never use the feature get the values and callbacks they get now. One thing still has to be checked: whether the sensor code reports 0 when the signal is lost. If it goes quiet instead, the last reading keeps counting within that workout.

@@ -99,6 +99,20 @@
     private double currentDistance;
     // heart rate
     private int currentHeartRate;
+    /**
+     * Target heart rate zone in beats per minute, both bounds included; an upper bound of 0 means
+     * that no zone is set. The zone is a setting and is kept from one workout to the next.
+     */
+    private int mHeartRateZoneMin = 0, mHeartRateZoneMax = 0;
+    /**
+     * Seconds of the current workout spent below, inside and above the zone, one per counted tick.
+     */
+    private int mSecondsBelowZone = 0, mSecondsInZone = 0, mSecondsAboveZone = 0;
+    /**
+     * True once a heart rate has arrived in the current workout, so a value left over from the
+     * previous one is not counted.
+     */
+    private boolean mHasHeartRate;
     // Current inclination
     private double currentInclination;
     // Current resistance
@@ -257,6 +271,10 @@
                             Helper.log(TAG, "sweatScore=" + sCurrentSweatScore);
                             Helper.log(TAG, "totalSweatScore=" + sTotalSweatScore);
 
+                            // Only ticks that are not paused and whose total count advanced get
+                            // here, so zone time and sweat score cover the same ticks. Counting
+                            // comes first so the listener can read this tick's value.
+                            countHeartRateZone();
                             segmentResponseListener.onTimerResponse(sTotalTimeCount, mTimeCount, mCurrentSegmentTime, mCurrentSegment);
                         }
                     }
@@ -408,8 +426,8 @@
 
     /**
      * Clears counters, totals and flags, and cancels all pending posts on the three Handlers. The
-     * max sweat scores and mTotalTimeCountOld are left as they are; the timer's first tick with a
-     * zero total overwrites the old count.
+     * max sweat scores, the heart rate zone and mTotalTimeCountOld are left as they are; the
+     * timer's first tick with a zero total overwrites the old count.
      */
     public void removeCallbacks() {
         mTimeCount = 0;
@@ -436,6 +454,10 @@
         sTotalDurationSec = 0;
         sTotalSweatScore = 0;
         mFirstRun = false;
+        mSecondsBelowZone = 0;
+        mSecondsInZone = 0;
+        mSecondsAboveZone = 0;
+        mHasHeartRate = false;
 
         // The runnable check guards the Handler call, since both are assigned and nulled together.
         if (mTimerRun != null) {
@@ -640,16 +662,73 @@
     }
 
     /**
-     * Heart rate is set separately from setTrainData and is only stored for the getter.
+     * Heart rate is set separately from setTrainData. It is stored for the getter and compared
+     * with the heart rate zone on each counted timer tick.
      */
     public void setCurrentHeartRate(int currentHeartRate) {
         this.currentHeartRate = currentHeartRate;
+        mHasHeartRate = true;
     }
 
     public int getCurrentHeartRate() {
         return currentHeartRate;
     }
 
+    /**
+     * Sets the target zone, for example 120 to 140. A maximum that is not positive or is below the
+     * minimum clears the zone, and ticks are then not counted. Seconds already counted are kept, so
+     * each second is judged by the zone in force at the time.
+     */
+    public void setHeartRateZone(int minHeartRate, int maxHeartRate) {
+        if (maxHeartRate > 0 && minHeartRate <= maxHeartRate) {
+            mHeartRateZoneMin = minHeartRate;
+            mHeartRateZoneMax = maxHeartRate;
+        } else {
+            mHeartRateZoneMin = 0;
+            mHeartRateZoneMax = 0;
+        }
+    }
+
+    /**
+     * Adds one second to the matching count. A heart rate of 0 or less is no reading and is left
+     * out.
+     */
+    private void countHeartRateZone() {
+        if (mHeartRateZoneMax <= 0 || !mHasHeartRate || currentHeartRate <= 0) {
+            return;
+        }
+        if (currentHeartRate < mHeartRateZoneMin) {
+            mSecondsBelowZone++;
+        } else if (currentHeartRate > mHeartRateZoneMax) {
+            mSecondsAboveZone++;
+        } else {
+            mSecondsInZone++;
+        }
+    }
+
+    public int getSecondsBelowZone() {
+        return mSecondsBelowZone;
+    }
+
+    public int getSecondsInZone() {
+        return mSecondsInZone;
+    }
+
+    public int getSecondsAboveZone() {
+        return mSecondsAboveZone;
+    }
+
+    /**
+     * Share of the measured seconds spent inside the zone, from 0 to 100; 0 if none were measured.
+     */
+    public double getHeartRateZonePercent() {
+        int measuredSeconds = mSecondsBelowZone + mSecondsInZone + mSecondsAboveZone;
+        if (measuredSeconds == 0) {
+            return 0;
+        }
+        return mSecondsInZone * 100.0 / measuredSeconds;
+    }
+
     public double getCurrentInclination() {
         return currentInclination;
     }
